The manufacturing year and serial number can arrive either quoted or unquoted in the JSON. Today callers get back a raw object that may be a String or a Double, so an unquoted year of 2015 shows up as "2015.0". The same serial also reads differently depending on how the server sent it. Callers need a plain year and a stable serial text without having to inspect and cast the value themselves.

`manufacturingYear` and `serialNo` are both declared as `Object`, and their getters return the stored reference unchanged. Gson fills an `Object` field according to the JSON token. A quoted value becomes a String and a bare number becomes a Double, as the field comments already warn. Every caller that wants to show or compare these values therefore has to check the runtime class and cast. If it simply calls `toString()`, it gets a trailing ".0" for unquoted numbers. For a year such as 2015 that gives "2015.0". A serial sent once as 12345 and once as "12345" yields "12345.0" and "12345", which do not compare equal.

I want to leave the fields and their existing getters and setters exactly as they are. The Gson mapping, the `Object` getters and any saved or received JSON keep working, and nothing that sets a `Manufacturer` on another model changes. Retyping the fields to Integer or String looks tempting, but it would make Gson fail or coerce badly on whichever form the server does not send. It would also break callers of `getManufacturingYear` and `getSerialNo`. So I add two typed read-only accessors next to the raw getters, one per field. They interpret the stored value without altering it.

For the year, `getManufacturingYearAsInteger` handles any `Number` by taking its double value. It returns an Integer only when that value is whole, checked with `Math.rint`. A NaN fails that comparison and gives null. For a String it trims and parses with `Integer.valueOf`, and turns a `NumberFormatException` into null. Anything else, including an absent key, gives null, so callers get null rather than an exception for unusable input.

For the serial, `getSerialNoAsString` returns null when the key was absent. A Double that is finite, whole and below 1e18 in magnitude is written through a `long` cast, so it has no decimal part. Every other value, including Strings, other Number types and fractional or huge Doubles, falls back to `toString()`, which is what a careless caller gets today. A serial too long for a double to hold exactly has probably already lost digits when Gson parsed it. Nothing here can recover them, and only quoting it on the server side would.

Examples: an unquoted year 2015 is stored as the Double 2015.0. `getManufacturingYear` still returns 2015.0, and the new accessor returns 2015. A quoted " 2015 " stays a String and now yields 2015, while "unknown" yields null. An unquoted serial 12345 stored as 12345.0 now reads as "12345", matching the quoted "12345", and "A-17" comes back as "A-17". Tests should cover both JSON forms of each field, a missing key, a fractional year such as 2015.5, and a non-numeric year string. They should also confirm that the raw getters still return the original Double or String instance.

@@ -88,6 +88,28 @@
         return manufacturingYear;
     }
 
+    /**
+     * Returns the year as a whole number whether the JSON sent it as a number or as quoted text,
+     * or null when it is absent, fractional or not a number.
+     */
+    public Integer getManufacturingYearAsInteger() {
+        if (manufacturingYear instanceof Number) {
+            double year = ((Number) manufacturingYear).doubleValue();
+            if (year == Math.rint(year)) {
+                return (int) year;
+            }
+            return null;
+        }
+        if (manufacturingYear instanceof String) {
+            try {
+                return Integer.valueOf(((String) manufacturingYear).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +118,23 @@
         return serialNo;
     }
 
+    /**
+     * Returns the serial as text, writing a whole-number Double such as 12345.0 as "12345" so a
+     * quoted and an unquoted serial read the same; null when the key was absent.
+     */
+    public String getSerialNoAsString() {
+        if (serialNo == null) {
+            return null;
+        }
+        if (serialNo instanceof Double) {
+            double value = (Double) serialNo;
+            if (value == Math.rint(value) && Math.abs(value) < 1e18) {
+                return String.valueOf((long) value);
+            }
+        }
+        return serialNo.toString();
+    }
+
     public String getSlug() {
         return slug;
     }
